With caching enabled, a PDF that is already on the device is thrown away as soon as the server cannot be reached or reports a different length, before any replacement has arrived. If the download then fails, the user has no document at all, although a readable one was there a moment earlier. Whoever creates the repository should be able to opt in to keeping the previous non-empty PDF until a new one has been downloaded completely, so that it survives any failed download. Without opting in, or with caching disabled, everything must behave as it does today.

The cached PDF is deleted too early. When the HEAD request throws an IOException, the catch block deletes `pdfFile` at once. When HEAD succeeds but the length does not match, `pdfFile` is deleted just before the GET. In both cases the old document is gone before anything is known about the new one. If the GET then fails or returns a non-successful response, the function ends with no file, which is what its KDoc promises today.

That is a reasonable default for a viewer that must never show outdated content, but it is a poor fit for somebody who opens a manual on a train. The offline case is the worst one. The same lack of network that makes HEAD fail will most likely make the GET fail too, so enabling the cache gives no offline benefit at all and even destroys the copy that could have been shown.

I want this to be a choice made when the repository is created, so `DataRepository` gets a constructor parameter `keepStaleCache` that defaults to false. `PdfView` builds `DataRepository()` without arguments, and that call keeps compiling and keeps today's behaviour. The presenter takes a `DataRepository`, so code that assembles its own presenter can pass in a repository with the option turned on. Offering the choice through the view itself would be a separate step.

The simplest alternative is to return early when HEAD throws and leave the file alone. I reject it because it covers only one of the failures: a changed length followed by a broken GET would still lose the document. It would also skip a GET that might succeed, since some servers handle HEAD badly. I prefer to let the GET run exactly as it does now and only change what happens to the old file in the meantime.

Skipping the two deletes is not enough, because the GET writes straight into `pdfFile`. Opening a sink on that file truncates it, so a connection lost halfway would still destroy the old PDF, and the final catch block would then delete what remains. The download therefore needs its own target while an old PDF is being kept. I use the path of `pdfFile` with `.part` appended, which puts the new file in the same directory and so makes a plain rename possible. The rename happens only after the sink has been closed, so `pdfFile` never points to half a document. The catch block then deletes the target, which is no longer the cached PDF.

Take a cached file of 120000 bytes and no network. Today HEAD throws, the file is deleted, `contentLength` stays 0, the GET throws as well, and `pdfFile` is absent at the end. With the option on, 0 still does not match 120000, so the GET is still attempted. When it throws, only the `.part` target is deleted, if it exists at all, and `pdfFile` still has its 120000 bytes.

Now take the same cached file, a server that announces 150000 bytes, and a connection that drops after 40000. Today the old PDF is deleted before the GET, and the partial file is deleted in the catch block, so nothing is left. With the option on, the incomplete bytes go into the `.part` file, which is then deleted, and the old PDF is still readable. If all 150000 bytes arrive, the rename puts them in place of the old file, and the result is the same as today.

A few conditions need care. An empty file is not worth keeping, so the decision requires a length greater than 0, which also covers a missing file because `length()` returns 0 for it. With `enableCache` off, the old PDF must still go, so the option has no effect there. `renameTo` reports failure through its return value, so I turn false into an IOException. The existing catch block then cleans up the `.part` file, and the old PDF stays. While both files exist, the device needs room for both.

One risk belongs in the KDoc. The copy that survives is whatever `pdfFile` held before, and this function has no record of which address it came from. If an application reuses one file for several documents, a failed download could leave the wrong document on screen. How `pdfFile` is usually chosen still has to be checked, but the risk is another reason to keep the option off by default. The comments saying that a failed download leaves no file also need new wording.

Tests should run against a local mock server with a temporary `pdfFile`. With the option on, they should check that the old bytes survive a refused connection, an error status and a body cut short, that no `.part` file remains, and that a complete download replaces the content. With the option off, or with caching disabled, the same failures should still leave `pdfFile` absent. An empty cached file should not survive a failed download in either mode.

@@ -3,6 +3,7 @@
 import it.velreria.pdfviewer.PdfViewContract
 import it.velreria.pdfviewer.utils.ProgressListener
 import it.velreria.pdfviewer.utils.ProgressResponseBody
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,10 +15,17 @@
 
 /**
  * Default implementation for [PdfViewContract.Repo]
+ *
+ * @param keepStaleCache when true and caching is enabled, a cached PDF that is out of date, or that
+ * could not be checked, is only given up once its replacement is complete. If the download fails,
+ * the cached PDF stays in place and can still be shown. Turn this on only if pdfFile is not shared
+ * between different documents, since the copy that stays is whatever pdfFile held before.
+ * When false, the cached PDF is deleted before the download starts.
  */
-class DataRepository : PdfViewContract.Repo {
+class DataRepository(private val keepStaleCache: Boolean = false) : PdfViewContract.Repo {
     /**
-     * pdfFile must be set. On success it holds the PDF; if the download fails, it is left absent.
+     * pdfFile must be set. On success it holds the PDF. If the download fails, it is left absent,
+     * unless keepStaleCache applies, in which case it still holds the previous PDF.
      */
     override suspend fun downloadToFile(progressListener: ProgressListener) {
 
@@ -44,13 +52,18 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-            // If a cached PDF is present it can be used only if caching is enabled and its length matches the Content-Length header exactly
+            // An empty or missing file is not worth keeping, and without caching the old PDF must go
+            val keepCachedPdf = keepStaleCache &&
+                ConfigManager.enableCache &&
+                (ConfigManager.pdfFile?.length() ?: 0L) > 0L
+
+            // If a cached PDF is present it can replace the download only if caching is enabled and its length matches the Content-Length header exactly
             if (ConfigManager.pdfFile?.exists() == true) {
                 if (ConfigManager.enableCache) {
                     // If caching is enabled the library tries to use the cached PDF according to the logic see above
                     val cachedFileLength: Long = ConfigManager.pdfFile!!.length()
                     // Remains 0 if the header is missing or HEAD fails, so the cache is then never
-                    // reused.
+                    // taken as up to date.
                     var contentLength = 0L
 
                     try {
@@ -58,7 +71,9 @@
                             contentLength = response.header("Content-Length")?.toLong() ?: 0
                         }
                     } catch (e: IOException) {
-                        ConfigManager.pdfFile!!.delete()
+                        if (!keepCachedPdf) {
+                            ConfigManager.pdfFile!!.delete()
+                        }
                         e.printStackTrace()
                     }
 
@@ -69,7 +84,10 @@
                         // Cache hit: keep the file and skip the GET.
                         return@withContext
                     }
-                    ConfigManager.pdfFile!!.delete()
+                    // Out of date or not checkable: a PDF to keep stays until it has been replaced
+                    if (!keepCachedPdf) {
+                        ConfigManager.pdfFile!!.delete()
+                    }
                 } else {
                     try {
                         ConfigManager.pdfFile!!.delete()
@@ -80,23 +98,36 @@
 
             }
 
-            // A non-successful response writes nothing, so no file is left behind.
+            // A PDF to keep is left untouched while its replacement is written next to it.
+            val targetFile = if (keepCachedPdf) {
+                File("${ConfigManager.pdfFile!!.path}.part")
+            } else {
+                ConfigManager.pdfFile
+            }
+
+            // A non-successful response writes nothing, so either no file is left behind or the
+            // kept PDF is still there.
             try {
                 // Synchronous call, already running on the IO dispatcher
                 client.newCall(getRequest).execute().use { response: Response ->
                     if (response.isSuccessful) {
                         // Create the File if it does not exist yet or it has just been deleted
-                        ConfigManager.pdfFile!!.createNewFile()
+                        targetFile!!.createNewFile()
                         // Reading the source drains the body wrapped by the interceptor, so
                         // progress advances during this write.
-                        ConfigManager.pdfFile!!.sink().buffer().use { bufferedSink ->
+                        targetFile.sink().buffer().use { bufferedSink ->
                             bufferedSink.writeAll(response.body!!.source())
+                        }
+                        // The download is complete, so it can take the place of the kept PDF
+                        if (keepCachedPdf && !targetFile.renameTo(ConfigManager.pdfFile!!)) {
+                            throw IOException("Could not replace the cached PDF")
                         }
                     }
                     response.close()
                 }
             } catch (e: IOException) {
-                ConfigManager.pdfFile?.delete()
+                // Only the incomplete download goes, a PDF to keep is a different file
+                targetFile?.delete()
                 e.printStackTrace()
             }
         }
